The ride tests follow only one answer wherever the member has a choice. They never say "got in after all" in the boarding dialog, open the first of two listed rides, share a ride chosen from that list, stop short of confirming a new drop-off, or return an address row to an address already typed in. They also don't check that sharing is withheld before the trip starts. A regression in any of these would go unnoticed. Please cover these paths, keep every existing check, and have the tests read and change a job's state only under the server's lock.

The ride tests drive the app against a stand-in server, and each one takes a single route through a screen that offers several. That is enough to show that the screen works at all, but not that the other answers are told apart. The clearest case is `notInTheCar_isReportedAndTheJobEnds`: its own comment lists three ways out of the dialog, call again, stop, or got in after all, and the test then clicks only the stop button.

With the present lines, that test ends with `order.gotIn == false` and the job in `PASSENGER_REPORT_NOT_BOARDING`. If the got-in button were wired to the same report as the stop button, the test would still pass, because it only waits for the got-in label and never clicks it. The new case clicks it, waits for `order.gotIn == true`, and checks that the job's state is not `PASSENGER_REPORT_NOT_BOARDING` and that the ride page is still added.

I compare the state with `assertNotEquals` rather than requiring `TASK_IN_PROGRESS`. The server may well record boarding as a state of its own, and the point here is only that the ride is not ended. That `gotIn` becomes true on this answer is my inference from its name and from how the stop case uses it, so it should be checked against the stand-in server on the first run.

Both dialog cases need the same steps up to the choice, so I move these into `reportNotInTheCar`, which returns the ride page. It also asserts that `gotIn` is not false while the dialog is merely open. Without that, the later wait for false could be satisfied by a report sent too early, on the first tap, before the member has chosen anything.

The two-ride test has a similar gap. It scrolls to the last card, taps the second ride's plate and checks the `jobId` of the opened page. An app that always opened the most recent ride would satisfy it. The new case taps the first card, expects the first ride's `jobId`, lets the app settle and checks the `jobId` again, so that a page drifting to the other ride also has a chance to show up.

I put the tap and the wait for the right page into `openFromList`, with a `last` flag for the scroll. The flag keeps the existing reason for scrolling, that the second card is below the first, and the first card needs no scroll because the present test already sees its plate before it scrolls. The pair of rides comes from `twoRides`. The second driver's name becomes a neutral label there, while the number and plate that the test taps on stay as they are.

Sharing has two gaps. The comment in the present test says that sharing is offered once the member is on the way, but nothing checks the other half of that sentence. The new case waits for the plate on an assigned ride, requires that no visible text contains the share label, then moves the job to `TASK_IN_PROGRESS` and waits for the label. The second half matters, because a check for an absent label would also pass if the label had simply been renamed.

The second gap is which ride the link belongs to. With one ride there is only one possible id, so the check that the text ends with `/Share/` and the order's `jobId` cannot catch a link built from the wrong ride. With two rides and the second one chosen, it can. I start that trip only after the page is open, since the list card probably has a different layout for a ride under way and the tap relies on `cl_car_data_normal`.

To share the sheet inspection between the two cases, I turn the rest of the present share test into `assertShares`, which takes the order. The tap, the polling loop and the final assertion stay exactly as they are, and the original test calls them after the same setup. Copying the loop would be the alternative, but its handling of the chooser intent is the most delicate part and should exist only once.

For the changed destination, the present case clicks through both confirmations and then sees the order's drop-off become Songshan Airport. An app that sent the change as soon as the fare arrived would end in the same place. The new case stops twice, once when the 確認更改 button appears and once when the question about having contacted the driver appears. Both times it requires that `order.to` is still Taipei 101 and that no request ends with `/Quotation/Confirm`.

Those two checks already close the refused-order case, so I name them `assertRouteStays` and use the same helper there with nothing dropped. A check that a request was never sent is only as good as the path it looks for. I therefore also make the confirmed case require that such a request was received. If the app or the server ever used another path, that positive check would fail instead of the negative ones passing silently.

The address row test binds one holder to Taipei 101 and then to Taipei Main Station, types Songshan, and gets Taipei 101 and Songshan as the two `inputContent` values. That covers text leaking back to the earlier address, but typing happens only after the last bind. The new case types Songshan while the first address is bound, binds the second, and expects the first still to hold Songshan. It then binds the first again and expects the field to show Songshan and the second address to keep Taipei Main Station. Creating and binding the holder go into `addressRow` and `bind`, since the binding call has four empty callbacks that say nothing about the case.

The job's state is also handled unevenly. The not-boarded and ended-ride tests change `traState` inside `state.locked`, while the share test sets it directly and the not-boarded assertion reads it directly. The app polls the server while the tests run, so a bare write or read probably races with the server's own access. `moveTo` and `traState` take the lock in one place, and the existing tests use them too. In the ended-ride test this changes nothing but the wording.

I leave the dialog's call-again answer alone. It would probably take a new order and lead to another page, and that flow deserves a case of its own once its outcome is settled. I also don't test what happens to the list when one of two rides ends, because whether the app stays there or moves to the remaining ride is a product decision that these tests don't record. The only new import is `assertNotEquals`, and nothing outside the tests has to change.

@@ -30,6 +30,7 @@
 import dbx.weltavan.v9.superappride.SuperAppRideCarFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +95,42 @@
 
     private fun ridePage(): SuperAppRideCarFragment = shown(run.signIn())
 
+    /** The state the server has [order]'s job in. */
+    private fun traState(order: RideOrder) = state.locked { cars().jobs.getValue(order.jobId).traState }
+
+    /** Moves [order]'s job on to [next] at the server; the app learns of it from its next poll. */
+    private fun moveTo(order: RideOrder, next: TraStateType) {
+        state.locked { cars().jobs.getValue(order.jobId).traState = next.value }
+    }
+
+    /** The ride page of [order] after the trip started and the member said not to be in the car: the dialog waits for an answer. */
+    private fun reportNotInTheCar(order: RideOrder): SuperAppRideCarFragment {
+        val page = ridePage()
+        // the driver starts the trip: the next poll asks whether the member got in
+        moveTo(order, TraStateType.TASK_IN_PROGRESS)
+        run.click(run.app.getString(R.string.takeCar_alertBtnTitle_doNotGetTheCar))
+        // the dialog's three ways out: call again, stop, or got in after all
+        run.see(run.app.getString(R.string.take_car_button_title_got_in))
+        // nothing is reported before one of them is chosen
+        assertNotEquals(false, order.gotIn)
+        return page
+    }
+
+    /** Two rides of the member at once, each with its own driver, in the order they were taken. */
+    private fun twoRides(): Pair<RideOrder, RideOrder> =
+        assignedRide() to assignedRide(RideDriver("D2001", "Second Driver", "2001", "TDB-2001", "0933222333"))
+
+    /** Taps [order]'s card on the list of rides, the [last] one if so said, and waits for the page of that ride. */
+    private fun openFromList(main: MainPageActivity, order: RideOrder, last: Boolean = false): SuperAppRideCarFragment {
+        shown<RideMultitaskListFragment>(main)
+        // the last card is below the others: the member scrolls the list to it
+        if (last) main.findViewById<RecyclerView>(R.id.rv_multitask_list_card).run { scrollToPosition(adapter!!.itemCount - 1) }
+        tap(order.driver!!.plate, area = R.id.cl_car_data_normal)
+        val page = shown<SuperAppRideCarFragment>(main)
+        assertTrue(run.until { page.presenter.getCurrentVehicleInfo()?.jobId == order.jobId })
+        return page
+    }
+
     /**
      * Taps the view that shows [text] where the program listens: it or the nearest parent with a
      * click listener, or the card [area] beside it (the layout keeps the card's texts beside it).
@@ -131,37 +168,72 @@
     @Test
     fun notInTheCar_isReportedAndTheJobEnds() {
         val order = assignedRide()
-        ridePage()
-        // the driver starts the trip: the next poll asks whether the member got in
-        state.locked { cars().jobs.getValue(order.jobId).traState = TraStateType.TASK_IN_PROGRESS.value }
-        run.click(run.app.getString(R.string.takeCar_alertBtnTitle_doNotGetTheCar))
-        // the dialog's three ways out: call again, stop, or got in after all
-        run.see(run.app.getString(R.string.take_car_button_title_got_in))
+        reportNotInTheCar(order)
         run.click(run.app.getString(R.string.takeCar_btnTitle_stopToCallCar))
         assertTrue(run.until { order.gotIn == false })
-        assertEquals(TraStateType.PASSENGER_REPORT_NOT_BOARDING.value, cars().jobs.getValue(order.jobId).traState)
+        assertEquals(TraStateType.PASSENGER_REPORT_NOT_BOARDING.value, traState(order))
+    }
+
+    @Test
+    fun gotInAfterAll_isReportedAndTheRideGoesOn() {
+        val order = assignedRide()
+        val page = reportNotInTheCar(order)
+        run.click(run.app.getString(R.string.take_car_button_title_got_in))
+        assertTrue(run.until { order.gotIn == true })
+        run.settle(1)
+        assertNotEquals(TraStateType.PASSENGER_REPORT_NOT_BOARDING.value, traState(order))
+        assertTrue(page.isAdded)
     }
 
     @Test
     fun twoRides_areListedAndTheChosenOneOpens() {
-        val first = assignedRide()
-        val second = assignedRide(RideDriver("D2001", "Lin Mei-hua", "2001", "TDB-2001", "0933222333"))
+        val (first, second) = twoRides()
         val main = run.signIn()
         shown<RideMultitaskListFragment>(main)
         run.see(first.driver!!.plate)
-        // the second ride's card is below the first: the member scrolls the list to it
-        main.findViewById<RecyclerView>(R.id.rv_multitask_list_card).run { scrollToPosition(adapter!!.itemCount - 1) }
-        tap(second.driver!!.plate, area = R.id.cl_car_data_normal)
-        val page = shown<SuperAppRideCarFragment>(main)
-        assertTrue(run.until { page.presenter.getCurrentVehicleInfo()?.jobId == second.jobId })
+        openFromList(main, second, last = true)
+    }
+
+    @Test
+    fun twoRides_theFirstCardOpensTheFirstRide() {
+        val first = twoRides().first
+        val page = openFromList(run.signIn(), first)
+        run.see(first.driver!!.plate)
+        // the app goes on following both rides: the page keeps to the chosen one
+        run.settle(1)
+        assertEquals(first.jobId, page.presenter.getCurrentVehicleInfo()?.jobId)
     }
 
     @Test
     fun shareTheRide_handsTheServersLinkToTheShareSheet() {
         val order = assignedRide()
         // sharing is offered once the member is on the way
-        cars().jobs.getValue(order.jobId).traState = TraStateType.TASK_IN_PROGRESS.value
+        moveTo(order, TraStateType.TASK_IN_PROGRESS)
         ridePage()
+        assertShares(order)
+    }
+
+    @Test
+    fun shareTheRide_isOfferedOnlyOnceTheMemberIsOnTheWay() {
+        val order = assignedRide()
+        val share = run.app.getString(R.string.common_title_share_trip)
+        ridePage()
+        run.see(order.driver!!.plate)
+        assertTrue(run.texts().none { share in it })
+        moveTo(order, TraStateType.TASK_IN_PROGRESS)
+        run.see(share)
+    }
+
+    @Test
+    fun twoRides_theChosenOneIsTheOneShared() {
+        val second = twoRides().second
+        openFromList(run.signIn(), second, last = true)
+        moveTo(second, TraStateType.TASK_IN_PROGRESS)
+        assertShares(second)
+    }
+
+    /** Taps the ride page's share action and checks that the share sheet gets the server's link to [order]. */
+    private fun assertShares(order: RideOrder) {
         tap(run.app.getString(R.string.common_title_share_trip), settle = false, area = R.id.ll_action_two)
         // the share sheet is another app's: it is looked at as it is started, not opened
         var sheet: Intent? = null
@@ -198,6 +270,12 @@
         return editor
     }
 
+    /** The server still has the drop-off [order] was taken with, and was not asked to confirm another. */
+    private fun assertRouteStays(order: RideOrder) {
+        assertEquals("Taipei 101", order.to)
+        assertTrue(state.received.none { it.endsWith("/Quotation/Confirm") })
+    }
+
     @Test
     fun changeTheDestination_theServerQuotesTheNewRouteAndTakesIt() {
         val order = assignedRide(quote = "Q1000-3000")
@@ -213,17 +291,53 @@
         // the editor closes; the ride page shows the server's new drop-off
         assertTrue(run.until(30) { !editor.isAdded })
         run.see("Songshan Airport", 30)
+        assertTrue(state.received.any { it.endsWith("/Quotation/Confirm") })
+    }
+
+    @Test
+    fun changeTheDestination_untilTheMemberHasConfirmed_theRouteStays() {
+        val order = assignedRide(quote = "Q1000-3000")
+        val editor = quoteNewDropOff(run.signIn(), "Songshan", "Songshan Airport")
+        // the quote alone changes nothing
+        run.see("確認更改", 30)
+        assertRouteStays(order)
+        // nor does the first confirmation, while the member is asked about the driver
+        run.click("確認更改")
+        run.see(run.app.getString(R.string.already_contact_driver))
+        assertRouteStays(order)
+        assertTrue(editor.isAdded)
     }
 
     @Test
     fun changeTrip_anAddressRowBoundToAnotherRow_leavesTheEarlierRowsTextAlone() {
         // a row of the editor's address list, as the list binds it to one address and reuses it for another
-        val row = EditViewHolder.create(FrameLayout(ContextThemeWrapper(run.app, R.style.AppTheme)))
+        val row = addressRow()
         val first = EditTextUIModel(EditTextUIModel.AddressEditTextType.START, RecyclerView.NO_POSITION, "From", "Taipei 101")
         val second = first.copy(inputContent = "Taipei Main Station")
-        listOf(first, second).forEach { row.bind(it, 2, {}, { _, _ -> }, {}, { _, _ -> }) }
+        listOf(first, second).forEach { bind(row, it) }
         row.binding.editAddress.setText("Songshan")
         assertEquals(listOf("Taipei 101", "Songshan"), listOf(first.inputContent, second.inputContent))
+    }
+
+    private fun addressRow() = EditViewHolder.create(FrameLayout(ContextThemeWrapper(run.app, R.style.AppTheme)))
+
+    /** Binds [row] to [address] as one of the list's two, with nobody listening. */
+    private fun bind(row: EditViewHolder, address: EditTextUIModel) {
+        row.bind(address, 2, {}, { _, _ -> }, {}, { _, _ -> })
+    }
+
+    @Test
+    fun changeTrip_anAddressRowBoundBackToItsAddress_showsWhatWasTypedThere() {
+        val row = addressRow()
+        val first = EditTextUIModel(EditTextUIModel.AddressEditTextType.START, RecyclerView.NO_POSITION, "From", "Taipei 101")
+        val second = first.copy(inputContent = "Taipei Main Station")
+        bind(row, first)
+        row.binding.editAddress.setText("Songshan")
+        bind(row, second)
+        assertEquals("Songshan", first.inputContent)
+        bind(row, first)
+        assertEquals("Songshan", row.binding.editAddress.text.toString())
+        assertEquals("Taipei Main Station", second.inputContent)
     }
 
     @Test
@@ -234,15 +348,14 @@
         state.locked { order.cancelled = true }
         quoteNewDropOff(main, "Songshan", "Songshan Airport")
         run.see("The ride is over", 30)
-        assertEquals("Taipei 101", order.to)
-        assertTrue(state.received.none { it.endsWith("/Quotation/Confirm") })
+        assertRouteStays(order)
     }
 
     @Test
     fun endedRide_closesTheRidePage() {
         val order = assignedRide()
         val page = ridePage()
-        state.locked { cars().jobs.getValue(order.jobId).traState = TraStateType.TASK_COMPLETED.value }
+        moveTo(order, TraStateType.TASK_COMPLETED)
         assertTrue(run.until { !page.isAdded })
     }
 }
